The step that gives every listed item its detail row is written twice, once for child lists and once for tag searches. Each copy also builds a second list that holds the same items in the same order. I want one shared definition of this step, so both lookups stay in step when it changes. Callers must get exactly the same lists they get today.

Both findChildren and findByTags first read their cursor into rtnVal and close the connection. Each then runs the same loop over rtnVal. For every item it calls findDetailForItem, sets the result with setDetailObj, and appends the item to a fresh temp list. findChildren then assigns temp back to rtnVal, and findByTags returns temp. The copies differ only in indentation and in where temp is declared. The second list does no work: it receives the same objects in the same order, and the source list never leaves the method.

I plan to move the loop into one private static helper, attachDetails. It sets the detail on each item in place and returns nothing. findChildren calls it on rtnVal and returns rtnVal. findByTags calls it on rtnVal and then assigns rtnVal to temp, so its existing declaration and its return temp stay as they are. Assigning temp on the normal path also keeps the definite-assignment rule satisfied before the return. I could instead have the helper build and return a new list, which would copy today's shape exactly. That keeps an allocation with no purpose, so I prefer the in-place form. I mark the helper synchronized like the rest of the class, so the class comment about every method taking the class lock stays true. Since the lock is re-entrant, the nested call to findDetailForItem behaves as it does now. The helper keeps the Iterator style the file already uses, so the existing import still has a use.

Edge cases match the current code. An empty rtnVal gives no detail queries and an empty list. An item whose detail_fk matches no row gets null from findDetailForItem, and that null is set on the item, just as now. If findDetailForItem throws partway through, the exception still leaves through the enclosing finally, which closes the connection, and nothing is returned. The comment in findChildren claims that temp ends up holding the same items. That stops being meaningful, so I reduce it to the part that stays true: the pass runs after the cursor and connection are closed, and it reopens the connection per child. The comment in findByTags stays accurate as written.

Take a parent with two children, one whose detail_fk points at an existing detail row and one whose detail_fk points nowhere. Today findChildren returns a new two-element list in cursor order, with a DetailObject on the first child and null on the second. Afterwards it returns the original two-element list, in the same order, with the same detail values. For findByTags("%news%", dbMgr, 3), the query, the limit and the order are untouched. The three matched items come back in the same order with their details set. The only difference is that the returned list is the one the cursor filled.

A test should pin down order, count and detail attachment for both lookups. It should include a child with no detail row, to confirm the null detail, and an empty result, to confirm an empty list and no extra queries.

@@ -198,23 +198,26 @@
            cursor.close();
            dbMgr.closeConnection();
            // This pass runs after the cursor and connection are closed, and findDetailForItem
-           // opens the connection again for each child; temp ends up holding the same items in the
-           // same order.
-           ArrayList<DetailItem> temp = new ArrayList<DetailItem>();
-           Iterator<DetailItem> it = rtnVal.iterator();
-           while(it.hasNext())
-           {
-        	   DetailItem currItem =  it.next();
-        	   DetailObject detail = findDetailForItem(currItem,dbMgr);
-               currItem.setDetailObj(detail);
-        	   temp.add(currItem);
-           }
-           rtnVal = temp;
+           // opens the connection again for each child.
+           attachDetails(rtnVal, dbMgr);
          }finally{
            dbMgr.closeConnection();
          }
 
          return rtnVal;      
+      }
+
+      /**
+       * Sets on each item, in list order, the detail row found by findDetailForItem, which opens
+       * and closes the connection once per item; items without a detail row get null.
+       */
+      private synchronized static void attachDetails(ArrayList<DetailItem> items, DatabaseManager dbMgr){
+          Iterator<DetailItem> it = items.iterator();
+          while(it.hasNext())
+          {
+              DetailItem currItem = it.next();
+              currItem.setDetailObj(findDetailForItem(currItem, dbMgr));
+          }
       }
       public synchronized static ArrayList<DetailItem> findChildren(DetailItem parent, DatabaseManager dbMgr){
     	    return findChildren(parent, dbMgr,null);
@@ -291,15 +294,8 @@
 			dbMgr.closeConnection();
 			// As in findChildren, each matched item gets its detail row in a separate query after
 			// the connection is closed.
-			temp = new ArrayList<DetailItem>();
-	        Iterator<DetailItem> it = rtnVal.iterator();
-	        while(it.hasNext())
-	        {
-	       	 DetailItem currItem =  it.next();
-	       	 DetailObject detail = findDetailForItem(currItem,dbMgr);
-	         currItem.setDetailObj(detail);
-	       	 temp.add(currItem);
-	        }
+			attachDetails(rtnVal, dbMgr);
+			temp = rtnVal;
 		}finally{
 			dbMgr.closeConnection();
 		}
